Each tab's selection colors are fixed: selected tabs always get violet text and a violet underline, and unselected tabs always get gray text and a transparent underline. Screens that put tabs on a different background cannot restyle them without subclassing and overriding selection. Callers need to set the selected color, the unselected text color and the unselected underline color for each tab, and read them back. A change should show at once in the tab's current state. The default look, and what happens when selection changes, must stay the same for tabs that are never customized.

Today `setSelected` calls `super.setSelected(selected)`. It then looks up two resource colors, `j_violet` and `j_gray`, on every call, and branches on the flag. When selected, the title text and the underbar both get violet. When not selected, the text gets gray and the underbar gets `Color.TRANSPARENT`. These three values are fixed inside that method, so nothing outside it can change them. The class header comment states the same fixed rule.

The problem is that the look of a tab lives entirely in this one method. Tabs placed on a violet toolbar, a dark sheet, or any background where gray text is hard to read need their own colors. Right now a caller has two choices: subclass and copy the whole `setSelected` body, or reach into the package-visible `mTextView` and `mUnderBar` fields after each selection change. The second choice is undone by the next call to `setSelected`.

I want the three colors to become state on the tab. They start out as exactly today's values: violet for selected, gray for unselected text, transparent for the unselected bar. Public setters replace them, and getters report them. Selection then only applies whatever the tab currently holds.

I keep three separate values, not two. Today the selected text and selected bar already share one color. The unselected text and unselected bar differ, gray against transparent. So one selected color plus an unselected text color and an unselected bar color matches the current model exactly, without adding a fourth knob that nobody needs yet. A caller who wants a visible underline on inactive tabs sets the bar color. A caller who only wants different text leaves the bar transparent.

The defaults are loaded once in `init`, from the same `com.android.camera2.R.color` ids that `setSelected` uses now. That also removes the per-call resource lookups, but only as a side effect of the colors becoming fields. `mUnselectedBarColor` gets `Color.TRANSPARENT` as a field initializer, since it needs no resources. `init` runs in both constructors, so tabs built from a title id and tabs inflated from XML get the same defaults.

The logic that paints the views moves into one private helper. It reads `isSelected()`, picks the text color and the bar color from the fields, and applies them under the same null checks on `mTextView` and `mUnderBar` that exist now. `setSelected` calls the superclass and then this helper. Each setter stores its value and calls the same helper. That way a color change on an already selected tab shows right away, with no need to toggle selection. I prefer this to having the setters only store the value and wait for the next `setSelected`. A tab that is already selected would otherwise keep its old color indefinitely, which would look like the setter did nothing.

One behavior follows from that choice and should be stated. A tab whose `setSelected` was never called shows whatever colors the inflated layout gives it. If a caller invokes one of the new setters on such a tab, the helper applies the unselected colors, because `isSelected()` is false. That only happens through the new methods, so existing callers see no difference. Tabs that are never customized keep the layout's initial look until the first selection change, exactly as now.

On ordering: the `View` constructor runs before the fields are initialized and before `init`. If anything in the superclass constructor calls `setSelected`, the helper runs with zero colors, but `mTextView` and `mUnderBar` are still null. So it paints nothing, the same as the current guarded code would. Once `init` has run, the views exist and the fields hold the defaults.

Two examples show the difference. With no customization, `setSelected(true)` gives the text and the underbar the `j_violet` color, and `setSelected(false)` gives gray text and a transparent bar, both under the current lines and under the new ones. Now take a selected tab and call `setSelectedColor(Color.RED)`. Under the present code no such method exists, and the tab stays violet. Under the new code the text and the bar turn red at once, and stay red through later `setSelected(true)` calls. In a second case, an unselected tab gets `setUnselectedBarColor(Color.LTGRAY)` and then `setSelected(false)`. The underbar becomes light gray instead of transparent, while the text remains gray.

Outside the selection logic, two things need updating. The header comment describes the violet and gray rule as absolute, so it should say those are the defaults and that callers can replace them. The comment inside `setSelected` about reloading both colors on every call stops being true and goes away with the old body. `getTitle`, `setMinimumWidth`, the constructors and the inflation of `R.layout.tap_button` stay as they are. The title handling is untouched.

The getters sit next to `getTitle`, because they are plain accessors for the tab's appearance. They return the stored ints, so a caller can copy one tab's scheme to another. The setters take color ints, not resource ids, matching how `setTextColor` and `setBackgroundColor` are already fed here. A caller holding a resource id can resolve it with `getResources().getColor` the same way this class does.

A test should check several things. A fresh tab reports violet, gray and transparent from the getters. `setSelected(true)` and `setSelected(false)` still produce the current text and bar colors. Setting the selected color while selected recolors both views without another selection call. Setting the unselected bar color on an unselected tab changes only the underbar. A custom color survives repeated selection toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from an inflated layout holding a title text and an underline bar. The title comes
  * from a string resource or from the first attribute of the TabButton styleable. Selection
- * recolors both parts: violet text and bar when selected, gray text and a transparent bar
- * otherwise.
+ * recolors both parts: by default violet text and bar when selected, gray text and a transparent
+ * bar otherwise. Callers may replace the selected color, the unselected text color and the
+ * unselected bar color; a change is applied at once to the current selection state.
  */
 package com.android.jcam.ui;
 
@@ -22,6 +23,11 @@
 
     View mUnderBar;
     TextView mTextView;
+
+    // Colors for the selection states. The selected color is used for both text and bar.
+    int mSelectedColor;
+    int mUnselectedTextColor;
+    int mUnselectedBarColor = Color.TRANSPARENT;
 
     public TabButton(Context context, int titleId ) {
         super(context);
@@ -51,6 +57,11 @@
     }
 
     private void init(Context context, String title) {
+        mSelectedColor
+                = context.getResources().getColor(com.android.camera2.R.color.j_violet);
+        mUnselectedTextColor
+                = context.getResources().getColor(com.android.camera2.R.color.j_gray);
+
         LayoutInflater inflater
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,31 +90,55 @@
         return "";
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
+    public int getUnselectedBarColor() {
+        return mUnselectedBarColor;
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Both colors are loaded from resources again on every call.
-        int violetColor
-                = getResources().getColor(com.android.camera2.R.color.j_violet);
-        int grayColor
-                = getResources().getColor(com.android.camera2.R.color.j_gray);
+        applySelectionColors();
+    }
 
-        if (selected) {
-            if (mTextView != null) {
-                mTextView.setTextColor(violetColor);
-            }
-            if (mUnderBar != null) {
-                mUnderBar.setBackgroundColor(violetColor);
-            }
-        } else {
-            if (mTextView != null) {
-                mTextView.setTextColor(grayColor);
-            }
-            if (mUnderBar != null) {
-                mUnderBar.setBackgroundColor(Color.TRANSPARENT);
-            }
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+
+        applySelectionColors();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+
+        applySelectionColors();
+    }
+
+    public void setUnselectedBarColor(int color) {
+        mUnselectedBarColor = color;
+
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        boolean selected = isSelected();
+
+        int textColor = selected ? mSelectedColor : mUnselectedTextColor;
+        int barColor = selected ? mSelectedColor : mUnselectedBarColor;
+
+        if (mTextView != null) {
+            mTextView.setTextColor(textColor);
+        }
+        if (mUnderBar != null) {
+            mUnderBar.setBackgroundColor(barColor);
         }
     }
 
